The auction orders screen forgets which status the user is filtering by. When the system recreates the screen, or its toolbar menu is built again, the spinner returns to "全部物品" and the list shows every order, so someone watching their "竞拍中" orders has to pick that again. The chosen filter should survive both cases, with the spinner and the list always agreeing. Opening the screen also requests the same list twice, once on creation and once when the spinner first reports its position; it should be requested once. Labels, their order and the status values sent must stay the same.

The screen keeps its filter only as a request bundle. The params field starts as an empty Bundle, the spinner callback replaces it, and loadOrders passes whatever it holds to ApiRequest.create. Nothing records which choice produced that bundle, so nothing can tell the spinner where it ought to stand, and nothing is written out when the activity goes away.

That is the cause of the lost filter. A recreated activity is a new instance with a new empty params, so the load in onCreate asks for every order. The menu code then sets an adapter on the spinner and never sets a selection, so the spinner starts at position 0. The two agree with each other, but neither agrees with what the user had picked.

A second menu build within the same instance goes wrong in another way. Here params may still hold status=bidding, but the fresh spinner starts at position 0 and its first callback replaces params with an empty bundle and reloads. The user's choice is overwritten by a callback that no tap caused.

The same callback explains the double request on opening. A Spinner reports its initial selection to the listener after its first layout, although nobody touched it. The present listener treats that as a filter change: it clears dataLoaded, builds another empty bundle and calls loadOrders, just after onCreate has already called loadOrders with an equivalent bundle.

All three come from the same gap, so I want one piece of state, the selected filter, from which the request, the spinner position and the saved value are all derived. The choices are currently two parallel arrays tied together by index. I turn them into a private enum, OrderFilter, whose constants carry a label and a status, in the same order as today. Its ordinal is the spinner position, which a comment states because reordering the constants would reorder the menu.

I considered keeping the arrays and adding an int position next to params. That is smaller, but it leaves two fields that must be changed together, and the bug is precisely that the request and the spinner have no common source. With selectedFilter alone, loadOrders can ask it for parameters on each call and there is no bundle left to go stale. The method stays public with the same signature and the same request path.

For the saved state I write the status string rather than the position. A position would silently mean something else if a choice were ever inserted, while a status keeps its meaning. The unfiltered choice has a null status, which fits well: putString accepts null, getString gives null back, and fromStatus falls through to ALL for null and for any value it does not know. So an unrecognised saved value yields the full list instead of a crash.

The restore happens in onCreate just before the existing loadOrders call, so the first request already carries the right filter. A null savedInstanceState leaves the field at its initial ALL, which is today's fresh start. The options menu is normally created after onCreate, so the spinner should see the restored value; it is still worth checking that menuHelper does not build it earlier.

In the menu code I call setSelection with the ordinal of selectedFilter before attaching the listener. That does not prevent the initial callback, since the Spinner still reports after layout, but it makes the callback report the position that is already in effect. The listener then compares the reported filter with selectedFilter and returns when they match. I prefer this to a flag that swallows the first callback, because such a flag has to be reset for each new spinner and would eat a real choice if the count were ever off.

Take a recreation while "竞拍中" is chosen. Under the present lines the new instance has an empty params, the first request sends no status, the spinner shows position 0, and its callback sends a second request without a status. Under the new lines the saved string is "bidding", fromStatus returns BIDDING, the single request carries status=bidding, the spinner is set to position 2, and the callback for position 2 matches and does nothing.

Now take a plain first opening followed by picking "已购买". At present that gives two unfiltered requests and then one with status=success. With the change there is one unfiltered request, because the callback for position 0 finds ALL already selected, and then position 5 gives SUCCESS, which differs, so dataLoaded is cleared and one request with status=success goes out. Returning to position 0 afterwards still sends an empty bundle, as it does now.

One consequence deserves care: the load in onCreate becomes the only one on opening, where the callback used to repeat it after layout. If refresh on the list did nothing before layout, the repeat would have been hiding that. I think it works, since the call is clearly meant to load the list, but it should be confirmed on a device. dataLoaded is also no longer cleared by the initial callback, which is right because the filter has not changed. The order-changed reload still goes through loadOrders and so keeps the chosen filter.

Tests should pin down the observable behaviour: a fresh opening makes one request with no status; each of the six positions sends the status it sends today, with none for the first; recreating after choosing position 2 yields a single request with status=bidding and a spinner at position 2; and rebuilding the menu keeps the selection without any request. A saved state holding an unknown status should open unfiltered.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's auction orders in a refreshable list, with a toolbar spinner that filters them
- * by order status. Each selection rebuilds the request parameters and reloads through loadOrders,
- * which always reads the shared params field. An order-changed broadcast reloads with the same
- * filter. Tapping a row opens that order's equipment details.
+ * by order status. The selected filter is the single source for the request parameters, the spinner
+ * position and the saved instance state; loadOrders always reads it. An order-changed broadcast
+ * reloads with the same filter. Tapping a row opens that order's equipment details.
  */
 package com.netease.xyqcbg.activities;
 
@@ -23,28 +23,71 @@
 import com.netease.xyqcbg.model.AuctionOrder;
 import com.netease.xyqcbg.net.ApiRequest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AuctionOrdersActivity extends BroadcastActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_FILTER_STATUS = "filter_status";
+
     /**
-     * Current request parameters; replaced rather than edited whenever the filter changes, and
-     * read by every loadOrders call.
+     * Filter in effect; read by every loadOrders call and kept across activity recreation.
      */
-    private Bundle params = new Bundle();
+    private OrderFilter selectedFilter = OrderFilter.ALL;
 
     private FlowListView flowListView;
     private AuctionOrderListConfig config;
 
     /**
-     * Parallel to statusValues: choosing the label at index i sends the status at index i.
+     * The spinner choices in display order: the constant with ordinal i is the item at position i.
      */
-    private static String[] filterLabels = {"全部物品", "待支付", "竞拍中", "抢付中", "竞拍失败", "已购买"};
-    /**
-     * A null entry means no status parameter is sent, so index 0 requests every order.
-     */
-    private static String[] statusValues = {null, "booked", "bidding", "open_buy", "fail", "success"};
+    private enum OrderFilter {
+        ALL("全部物品", null),
+        BOOKED("待支付", "booked"),
+        BIDDING("竞拍中", "bidding"),
+        OPEN_BUY("抢付中", "open_buy"),
+        FAIL("竞拍失败", "fail"),
+        SUCCESS("已购买", "success");
+
+        final String label;
+        /**
+         * Null means no status parameter is sent, so ALL requests every order.
+         */
+        final String status;
+
+        OrderFilter(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        // Example: BIDDING gives status=bidding, while ALL gives an empty bundle.
+        Bundle toParams() {
+            Bundle params = new Bundle();
+            if (status != null) {
+                params.putString("status", status);
+            }
+            return params;
+        }
+
+        // A null or unknown status falls back to ALL.
+        static OrderFilter fromStatus(String status) {
+            for (OrderFilter filter : values()) {
+                if (filter.status != null && filter.status.equals(status)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (OrderFilter filter : values()) {
+                labels.add(filter.label);
+            }
+            return labels;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +110,9 @@
 
         flowListView.setConfig(config);
         flowListView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            selectedFilter = OrderFilter.fromStatus(savedInstanceState.getString(STATE_FILTER_STATUS));
+        }
         loadOrders();
     }
 
@@ -80,9 +126,15 @@
         EquipDetailLauncher.launch(getContext(), order.serverid, order.gameOrdersn, null, args);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_STATUS, selectedFilter.status);
+    }
+
     public void loadOrders() {
-        // A new request is built on every call so that the latest params are used.
-        config.setRequest(ApiRequest.create("user_info.py?act=get_user_auction_orders", params));
+        // A new request is built on every call so that the selected filter is used.
+        config.setRequest(ApiRequest.create("user_info.py?act=get_user_auction_orders", selectedFilter.toParams()));
         flowListView.refresh();
     }
 
@@ -94,24 +146,21 @@
         Spinner spinner = (Spinner) MenuItemCompat.getActionView(menu.findItem(R.id.spinner));
         spinner.setBackgroundResource(R.drawable.icon_menu_spinner_bg);
         FilterSpinnerAdapter adapter = new FilterSpinnerAdapter(this);
-        adapter.setDatas(Arrays.asList(filterLabels));
+        adapter.setDatas(OrderFilter.labels());
         spinner.setAdapter(adapter);
+        // The menu can be built after a restore or more than once; show the filter in effect.
+        spinner.setSelection(selectedFilter.ordinal());
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                OrderFilter filter = OrderFilter.values()[position];
+                // The spinner also reports its initial position, which onCreate already loads.
+                if (filter == selectedFilter) {
+                    return;
+                }
                 AuctionOrdersActivity.this.dataLoaded = false;
-
-                Bundle _params;
-                // Example: picking position 2 ("竞拍中") sends status=bidding, while position 0 sends
-                // an empty bundle.
-                if (statusValues[position] != null) {
-                    _params = new Bundle();
-                    _params.putString("status", statusValues[position]);
-                }else {
-                    _params = new Bundle();
-                }
-                params = _params;
+                selectedFilter = filter;
                 loadOrders();
             }
 
@@ -132,7 +181,7 @@
 
     @Override
     protected void onOrderChanged() {
-        // Reloads with the current params, so the chosen filter stays in effect.
+        // Reloads with selectedFilter, so the chosen filter stays in effect.
         loadOrders();
     }
 }
